Resolving a request's destination to a method class reports failures wrongly. A destination whose real path is empty is reported as a missing destination, so its own message is never produced. A class whose static initializer fails, or that cannot be linked, throws an Error straight out of `launch()` instead of returning a failed response. Both cases should come back as failed responses with the right message.

The launcher's first guard tests `request.destination() == null` and an empty `realPath()` in one condition, and returns "request.destination() == null" for both. The next guard checks only the empty real path and carries the more precise message "request.destination().realPath() == null". It can never run, because any input that would reach it has already been rejected. The comment above the first guard calls this sharing of the message intended. Still, a caller who sets a destination with an empty path is told the destination is missing, which sends them looking in the wrong place. The fix is to make the first guard test only for null, and to rewrite its comment so it says each case gets its own message. The second guard already returns the right text for the empty path and then becomes reachable. I keep the null check first so that `realPath()` is never called on a null destination.

The second problem is in the class-loading step. `Class.forName` runs the class's static initializers. If one of them throws, the JVM wraps that in `ExceptionInInitializerError`. If a class the method depends on is missing at link time, it throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the existing `catch (Exception e)` misses them and they escape `launch()` as a crash. Every other failure along the same path becomes a failed response, which is the contract the rest of this launcher follows.

I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that should not become an ordinary portal failure. `LinkageError` covers exactly the errors class loading and initialization produce. I also considered a multi-catch, but the method already suppresses "TryWithIdenticalCatches", which fits separate catch blocks with identical bodies. So I add a second catch that returns the same "error while create class from " message, and I extend the comment above `forName` to mention the initializer and linkage case. The instance-creation step stays as it is, because by the time `newInstance` runs, initialization has already happened inside `forName`.

Two examples show the change. A request whose destination exists but whose real path is "" currently gets a failed response with "request.destination() == null". After the change it gets "request.destination().realPath() == null". A real path that names a class whose static block throws a RuntimeException currently makes `launch()` throw `ExceptionInInitializerError` to its caller. After the change it returns a failed response with "error while create class from " followed by that class name. A null destination still yields "request.destination() == null", and an unknown class name still yields the same create-class message through the existing catch.

Tests should cover four cases: null destination, empty real path, an unknown class name, and a class with a throwing static initializer. In each case `launch()` should return an Observable that errors with a `PortalException` carrying the expected message and never throws. One more case should check that a valid `PortalMethod` class is still invoked normally.

@@ -47,10 +47,9 @@
         @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
         @Override
         public Observable<Response> launch() {
-            // Rejects both a missing destination and an empty real path before any reflection is
-            // attempted, so both cases report the destination message.
-            if (request.destination() == null ||
-                    TextUtils.isEmpty(request.destination().realPath())) {
+            // A missing destination and an empty real path are rejected separately before any
+            // reflection is attempted, so each case reports its own message.
+            if (request.destination() == null) {
                 return Util.createFailedResponse(new PortalException("request.destination() == null"));
             }
 
@@ -63,10 +62,15 @@
             Class clazz = null;
             try {
                 // Class.forName runs the named class's static initializers, and an unknown name
-                // throws ClassNotFoundException, which the catch below turns into a failed
-                // response.
+                // throws ClassNotFoundException, which the first catch below turns into a failed
+                // response. A throwing static initializer or a missing dependency surfaces as a
+                // LinkageError, which is not an Exception, so the second catch handles it.
                 clazz = Class.forName(methodClazzName);
             } catch (Exception e) {
+                return Util.createFailedResponse(
+                        new PortalException("error while create class from " + methodClazzName)
+                );
+            } catch (LinkageError e) {
                 return Util.createFailedResponse(
                         new PortalException("error while create class from " + methodClazzName)
                 );
